BleWrapper reports its events to exactly one callbacks object. That is a problem whenever two parts of the app want to follow the same connection: a measurement screen and a background component both need connection changes and notified values. Today one of them has to forward events to the other by hand.

We want a ready-made callbacks object that relays every event to any number of registered listeners, in registration order. Listeners must be able to join or leave at any time, including from inside a callback. No listener's changes to the delivered bytes may reach another listener.

The interface declares eleven callbacks that BleWrapper delivers: scan results, connection and disconnection, discovered services and characteristics, notified values, write outcomes and RSSI. Alongside it sits the nested Null class, which gives every callback an empty body so an owner can override only what it cares about. BleWrapper holds one of these objects, mUiCallback, and calls it directly: mUiCallback.uiDeviceFound, mUiCallback.uiDeviceConnected, and so on. There is no notion of more than one receiver.

The program already has several owners. HealthMeasureUIActivity implements the whole interface itself. DouHealthMeasureUIActivity does the same. BleScanning and DouBleScanning each hand BleWrapper an anonymous subclass of Null. Each of them builds its own wrapper. As soon as two of them want the same link, for example a scanning helper and a measurement screen, one owner would have to implement every method just to pass calls along. That is eleven hand-written forwarding bodies, easy to get subtly wrong. The natural home for a reusable fan-out is this file, right next to Null, because it is defined entirely by the callback set declared here.

I considered changing BleWrapper to hold a list of callbacks instead of one. That would spread the change into the wrapper and alter its constructor. Every caller currently passes a single object, and those call sites must keep compiling unchanged. A composite that itself implements the interface keeps BleWrapper untouched. Any code that wants several listeners builds the composite and passes it where a single callbacks object is expected today. The wrapper never knows.

The other obvious option is adding new methods to the interface itself, such as registration hooks. I rule that out too, because it would break the activities that implement the interface directly. The new type is therefore a nested static class, implementing the interface the same way Null does.

Threading decides the storage. BLE callbacks reach BleWrapper on binder threads, while listeners are most likely registered and unregistered from the UI thread, in activity lifecycle methods. The test described in the header also shows an owner calling back into the wrapper from inside a callback. It is equally plausible that an owner unregisters itself from inside uiDeviceDisconnected. A plain ArrayList would throw ConcurrentModificationException in that case, or race across threads. CopyOnWriteArrayList from java.util.concurrent gives every dispatch loop a snapshot. A listener removed mid-event still gets the current event, and a listener added mid-event first hears the next one. Writes are rare and reads happen on every notification, which is exactly the trade that list makes. It needs one new import.

Registering the same listener twice should not double its events. A screen that registers in onResume and forgets to unregister would otherwise see every notified frame twice. That could duplicate a measurement reading. I use addIfAbsent, so add returns false when the listener is already present and delivery stays at once per event. The remove method mirrors it and returns false for an unknown listener. The constructor accepts initial listeners as varargs and routes each through add, so duplicates passed there collapse too.

The byte arrays need care. uiDeviceFound passes scanRecord, and uiNewValueForCharacteristic passes rawValue. Its comment says that in BleWrapperTest rawValue holds exactly the bytes the meter sent. With a single receiver nobody else can observe a mutation. With several receivers sharing one array, a listener that parses in place or zeroes a buffer would silently change what later listeners see. So each listener gets its own clone through a small private copyOf helper, and null passes through as null. The cost is one small allocation per listener per event, negligible against BLE frame rates.

The service and characteristic lists, and the Bluetooth objects themselves, stay shared. Copying them would not protect much: the elements are live stack objects. The class comment says the lists must not be modified.

Take a scan result with scanRecord holding 0x02, 0x01, 0x06 and two listeners, A then B, where A overwrites the first byte with 0x00 while parsing. Today only one object can receive the call, so B cannot exist without hand forwarding. With naive forwarding, B would see 0x00, 0x01, 0x06. With the composite, A mutates its own clone and B receives 0x02, 0x01, 0x06, exactly what the wrapper delivered.

A second example is a notified value with rawValue of 0xAA, 0x10 and an intValue passed alongside. Each listener receives the same strValue, intValue and timestamp, since strings and ints cannot be mutated. Each gets an independent two-byte array with the same contents.

Exceptions are the remaining edge case. If listener A throws a RuntimeException, the loop stops and B does not receive that event. The exception then propagates to the wrapper exactly as it would today with a single callback. I could catch and continue, but swallowing errors on a binder thread hides real bugs, and reporting them would mean picking a logging policy this file has never had. I keep the existing propagation and state it in the class comment, so owners know that order matters and a throwing listener starves the ones after it.

A null listener is accepted by the list and would throw NullPointerException at the first dispatch. The comment on add states that listeners must not be null, consistent with how the wrapper already assumes a non-null callback. The file's header comment gets one sentence pointing owners at the fan-out next to Null, so the description of what the file offers stays true.

A test should pin down several behaviours. Two listeners both receive each of the eleven callbacks in registration order. Adding the same listener twice returns false and yields one delivery. A listener removing itself inside uiDeviceDisconnected does not break the loop, and it gets no later events. Mutating rawValue in the first listener leaves the second listener's bytes equal to the sent frame. Null scanRecord and rawValue arrive as null.

@@ -2,7 +2,8 @@
  * Declares the callbacks BleWrapper delivers to its owner: scan results, connection changes,
  * discovered services and characteristics, notified values, write outcomes and signal strength.
  * Null gives every callback an empty body, so an owner can extend it and override only the events
- * it uses, as BleWrapperTest does. That test also shows the owner calling back into the wrapper
+ * it uses, as BleWrapperTest does. Multicast relays every callback to several listeners, for when
+ * more than one owner follows the same wrapper. That test also shows the owner calling back into the wrapper
  * from inside a callback. On uiAvailableServices it asks for each service's characteristics, and
  * on uiCharacteristicForService it turns on notifications, after which notified frames arrive at
  * uiNewValueForCharacteristic.
@@ -15,10 +16,12 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What BleWrapper reports to its owner: scan results, the link state, the services and
- * characteristics found, and the values the device notifies.
+ * characteristics found, and the values the device notifies. BleWrapper holds one such object;
+ * pass a Multicast to let several listeners receive the same events.
  */
 public interface BleWrapperUiCallbacks {
 
@@ -127,4 +130,126 @@
         public void uiNewRssiAvailable(BluetoothGatt gatt, BluetoothDevice device, int rssi) {
         }
     }
+
+    /**
+     * Forwards every callback to each registered listener, in the order they were added, so
+     * several owners can follow one BleWrapper. Listeners may be added or removed from any thread,
+     * including from inside a callback; a change takes effect from the next event. A listener that
+     * throws stops delivery of that event to the listeners after it. Each listener gets its own
+     * copy of scanRecord and rawValue, so one listener changing the bytes cannot affect another;
+     * the service and characteristic lists are shared and must not be modified.
+     */
+    public static class Multicast implements BleWrapperUiCallbacks {
+        private final CopyOnWriteArrayList<BleWrapperUiCallbacks> mListeners =
+                new CopyOnWriteArrayList<BleWrapperUiCallbacks>();
+
+        public Multicast(BleWrapperUiCallbacks... listeners) {
+            for (BleWrapperUiCallbacks listener : listeners) {
+                add(listener);
+            }
+        }
+
+        /**
+         * Registers a listener, which must not be null; returns false if it was already
+         * registered, in which case it still receives each event once.
+         */
+        public boolean add(BleWrapperUiCallbacks listener) {
+            return mListeners.addIfAbsent(listener);
+        }
+
+        /** Unregisters a listener; returns false if it was not registered. */
+        public boolean remove(BleWrapperUiCallbacks listener) {
+            return mListeners.remove(listener);
+        }
+
+        private static byte[] copyOf(byte[] bytes) {
+            return bytes == null ? null : bytes.clone();
+        }
+
+        @Override
+        public void uiDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            for (BleWrapperUiCallbacks listener : mListeners) {
+                listener.uiDeviceFound(device, rssi, copyOf(scanRecord));
+            }
+        }
+
+        @Override
+        public void uiDeviceConnected(BluetoothGatt gatt, BluetoothDevice device) {
+            for (BleWrapperUiCallbacks listener : mListeners) {
+                listener.uiDeviceConnected(gatt, device);
+            }
+        }
+
+        @Override
+        public void uiDeviceDisconnected(BluetoothGatt gatt, BluetoothDevice device) {
+            for (BleWrapperUiCallbacks listener : mListeners) {
+                listener.uiDeviceDisconnected(gatt, device);
+            }
+        }
+
+        @Override
+        public void uiAvailableServices(BluetoothGatt gatt, BluetoothDevice device,
+                List<BluetoothGattService> services) {
+            for (BleWrapperUiCallbacks listener : mListeners) {
+                listener.uiAvailableServices(gatt, device, services);
+            }
+        }
+
+        @Override
+        public void uiCharacteristicForService(BluetoothGatt gatt, BluetoothDevice device,
+                BluetoothGattService service, List<BluetoothGattCharacteristic> chars) {
+            for (BleWrapperUiCallbacks listener : mListeners) {
+                listener.uiCharacteristicForService(gatt, device, service, chars);
+            }
+        }
+
+        @Override
+        public void uiCharacteristicsDetails(BluetoothGatt gatt, BluetoothDevice device,
+                BluetoothGattService service, BluetoothGattCharacteristic characteristic) {
+            for (BleWrapperUiCallbacks listener : mListeners) {
+                listener.uiCharacteristicsDetails(gatt, device, service, characteristic);
+            }
+        }
+
+        @Override
+        public void uiNewValueForCharacteristic(BluetoothGatt gatt, BluetoothDevice device,
+                BluetoothGattService service, BluetoothGattCharacteristic ch, String strValue,
+                int intValue, byte[] rawValue, String timestamp) {
+            for (BleWrapperUiCallbacks listener : mListeners) {
+                listener.uiNewValueForCharacteristic(gatt, device, service, ch, strValue,
+                        intValue, copyOf(rawValue), timestamp);
+            }
+        }
+
+        @Override
+        public void uiGotNotification(BluetoothGatt gatt, BluetoothDevice device,
+                BluetoothGattService service, BluetoothGattCharacteristic characteristic) {
+            for (BleWrapperUiCallbacks listener : mListeners) {
+                listener.uiGotNotification(gatt, device, service, characteristic);
+            }
+        }
+
+        @Override
+        public void uiSuccessfulWrite(BluetoothGatt gatt, BluetoothDevice device,
+                BluetoothGattService service, BluetoothGattCharacteristic ch, String description) {
+            for (BleWrapperUiCallbacks listener : mListeners) {
+                listener.uiSuccessfulWrite(gatt, device, service, ch, description);
+            }
+        }
+
+        @Override
+        public void uiFailedWrite(BluetoothGatt gatt, BluetoothDevice device,
+                BluetoothGattService service, BluetoothGattCharacteristic ch, String description) {
+            for (BleWrapperUiCallbacks listener : mListeners) {
+                listener.uiFailedWrite(gatt, device, service, ch, description);
+            }
+        }
+
+        @Override
+        public void uiNewRssiAvailable(BluetoothGatt gatt, BluetoothDevice device, int rssi) {
+            for (BleWrapperUiCallbacks listener : mListeners) {
+                listener.uiNewRssiAvailable(gatt, device, rssi);
+            }
+        }
+    }
 }
